The reminder picker forgets everything the user chose as soon as the screen is recreated, for example on rotation. On recreation it rebuilds itself from the task it was launched with, so the pickers jump back to the old due time, reminder, repeat mode and care reminder list. Tapping "done" afterwards then reports no change, and the caller never learns what the user picked. Unsaved choices should survive recreation and still come back as a change when the user confirms. Nothing should change for the screens that open the picker.

Today onCreate has a single source for its task: the intent extra, or a fresh default with no reminder (-1), no repeat and a creation time of now. It then builds TaskDetailSettingController from that task. The comment beside that construction says the controller reads the task when it is created, so its pickers start from whatever values the task holds. Nothing records what the user changed in those pickers before the activity goes away.

When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState that the code ignores. The intent is the same one as before, so the controller is rebuilt from the original task and the pickers show the original values. The header comment says saveAction compares the controller's values with mTask and marks an edit only where they differ. After a recreation the two sides match again, so the user's choice is silently dropped.

A concrete case shows this. The task opens with mEndTime 1000, mRemindTime -1 and repeat "no". The user sets a reminder of 5000 and rotates the device. The new instance shows a reminder of -1. If the user taps done without noticing, the controller reports -1, that equals mTask.mRemindTime, and the caller gets task_changed false. If the user had switched repeat to daily as well, that is lost too.

There is a second, smaller effect when no task was passed. The default is rebuilt on every recreation, so mCreateTime takes a new value each time. That is harmless for the pickers, but the screen is not stable across a rotation.

I need to keep two things apart: what the screen was opened with, and what the user has picked so far. mTask must stay the original, because the change detection the header describes compares the controller's values against it. If I overwrote mTask with the pending values on restore, a rotated screen would report task_changed false even when the user really did change something. So on restore mTask comes back unchanged, and the controller gets a separate task that carries the pending values.

In onSaveInstanceState I store the original mTask as a Parcelable, together with the controller's current values read through the same getters the done path uses: getEndDate, getReminderDate, getRepeatMode and, for care tasks only, getReminderDates. I turn that list into a long array. Care is the only type where the reminder list is edited, and the clear-time path also touches mReminderTimes only for care tasks. I guard on a null controller the same way onResume does. If nothing was saved, the restore finds no end-time key and falls back to the original task.

For the task handed to the controller I copy mTask rather than build a bare Task. The controller may well read more than the four time fields, such as mType, which the care check relies on. A new Task() would lose those fields. Task is already passed through intents as a Parcelable, so a round trip through a Parcel (writeParcelable, rewind, readParcelable with Task's class loader) gives a faithful, independent copy without my needing to know every field. I then overwrite end time, remind time and repeat, and for care tasks the reminder list, which stays null when no array was stored. That matches how compareReminderTimes treats a null list.

I also considered saving only the controller's values and writing them straight into mTask. As explained above, that breaks change detection. Another option is to leave the original in the intent and not save it at all. That works when a task was passed, but the default task built in onCreate would be replaced by a new one with a different creation time. Saving the original in the bundle covers both cases with one code path.

initView currently reads the intent extra a second time and assigns it to mTask when present. Before this work that only repeated what onCreate had done. With a restore it would replace the task that onCreate just settled, and it is one more place that decides what the original is. I replace it with a short comment saying that mTask is settled in onCreate. After that, onCreate is the only place that decides which task is the original.

Repeat mode can be null, and putString and getString carry null through unchanged, so a restored null repeat stays null. I read the end time with getLong, which has no explicit default here, but I only call it once the end-time key is known to be present. The reminder list may hold non-positive entries. I store it exactly as the controller reports it, so whatever the done path does with those entries afterwards is unchanged; [0, 500, -1] goes into the bundle as those three values and comes back as the same list.

Take the earlier example under the new code. On rotation the bundle holds the original task (remind -1) and a pending remind time of 5000. The controller is built from a copy with mRemindTime 5000, so the picker shows 5000. On done the controller reports 5000, which differs from the original -1, so the task goes back with mRemindTime 5000 and task_changed true. If instead the user rotates without touching anything, the pending values equal the original ones, and done still returns task_changed false, as it does today.

The result contract does not change. closeActivity still returns the task under TASK_ITEM with the task_changed flag, and the back and title paths still finish without a result. The two places that start this screen only build an Intent for ReminderPickerActivity and are unaffected. The new state keys are private and live only in the activity's saved state, so no stored format or server protocol is involved. mEdited is not saved. Before done it is only set by the clear-time shortcut, which finishes immediately, so there is nothing to carry over.

One assumption I still have to check is that the controller treats the task it is given as its starting state, and does not need to share the very object stored in mTask. The done path reads values through the controller's getters, so giving it a copy should be safe. The onCreate comment already frames the controller as a reader of the task at construction time.

A test should recreate the activity after changing the reminder and assert that the picker shows the new value and that done returns task_changed true with that value. A second test should recreate the activity without changes and expect task_changed false. A third should use a care task whose reminder list has several entries, including a non-positive one, and check that the list survives recreation in order. A fourth should open the screen with no task and confirm that the creation time stays the same across recreation.

@@ -2,7 +2,10 @@
  * Lets the user pick a due time, reminder time, repeat mode and, for care-type tasks, a list of
  * reminder times for one task, and hands the edited task back to the calling screen. onCreate
  * takes the task from the intent extra or builds an empty default, then gives it to
- * TaskDetailSettingController, which owns the picker widgets. On "done", saveAction reads the
+ * TaskDetailSettingController, which owns the picker widgets. When the screen is recreated, for
+ * example after a rotation, the original task comes from the saved state instead, and the
+ * controller gets a copy carrying the picker values not yet saved, so the user's choices survive
+ * while mTask keeps the values the screen was opened with. On "done", saveAction reads the
  * controller's values, copies any that differ into mTask, and marks the edit flag for each change.
  * closeActivity then returns the task with a "task_changed" flag as the result. cleanTime is a
  * shortcut, shown only for care tasks, that wipes all time fields and returns at once.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
      */
     public static final String TASK_ITEM = "task_item";
 
+    /**
+     * Saved-state keys: the task the screen was opened with, and the picker values the user has
+     * chosen but not yet confirmed.
+     */
+    private static final String STATE_ORIGINAL_TASK = "state_original_task";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
+    private static final String STATE_REPEAT = "state_repeat";
+
+    private static final String STATE_REMINDER_TIMES = "state_reminder_times";
+
     private TextView mSaveButton;
 
     private TextView mCleanTimeButton;
@@ -54,7 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_remind_picker);
-        mTask = (Task) getIntent().getParcelableExtra(TASK_ITEM);
+        // After recreation the original task comes from the saved state, so even a default task
+        // keeps its creation time.
+        Task restoredTask = savedInstanceState == null ? null
+                : (Task) savedInstanceState.getParcelable(STATE_ORIGINAL_TASK);
+        mTask = restoredTask != null ? restoredTask
+                : (Task) getIntent().getParcelableExtra(TASK_ITEM);
         // With no task passed in, the defaults mean no reminder (-1), no repeat and a creation
         // time of now.
         if (null == mTask) {
@@ -64,10 +87,16 @@
             mTask.mCreateTime = System.currentTimeMillis();
         }
         this.initView();
+        // The controller shows the unsaved picker values after recreation, while mTask keeps the
+        // values the screen was opened with so every change is still detected on "done".
+        Task shownTask = mTask;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            shownTask = restorePendingTask(savedInstanceState);
+        }
         // The controller is built after initView, so its views and the task are ready when it
         // reads them.
         mSettingController = new TaskDetailSettingController(findViewById(R.id.task_detail_layout),
-                this, mTask);
+                this, shownTask);
 
     }
 
@@ -92,10 +121,8 @@
         UiUtilities.setOnClickListenerSafe(this, R.id.detail_back_button, this);
         CommonUtil.setImageTouchColorFade(back);
 
-        Task intentTask = (Task) getIntent().getParcelableExtra(TASK_ITEM);
-        if (intentTask != null) {
-            mTask = intentTask;
-        }
+        // mTask is settled in onCreate, from the intent or from saved state; reading the intent
+        // again here would undo a restore.
         mToolBarTitle.setText(R.string.remind);
         mSaveButton.setText(R.string.done);
         // saveAction already sets the result and finishes through closeActivity, and the keyboard
@@ -169,6 +196,44 @@
         return isSame;
     }
 
+    /**
+     * Builds the task shown by the controller after recreation: a copy of mTask with the picker
+     * values that were pending when the state was saved.
+     */
+    private Task restorePendingTask(Bundle state) {
+        Task pending = copyTask(mTask);
+        pending.mEndTime = state.getLong(STATE_END_TIME);
+        pending.mRemindTime = state.getLong(STATE_REMIND_TIME);
+        pending.mRepeat = state.getString(STATE_REPEAT);
+        if (pending.mType == Task.TaskType.TASK_TYPE_CARE) {
+            long[] times = state.getLongArray(STATE_REMINDER_TIMES);
+            if (times == null) {
+                pending.mReminderTimes = null;
+            } else {
+                pending.mReminderTimes = Lists.newArrayList();
+                for (long time : times) {
+                    pending.mReminderTimes.add(time);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Copies a task through a parcel, so the copy keeps every field and shares no state with the
+     * source.
+     */
+    private static Task copyTask(Task source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return (Task) parcel.readParcelable(Task.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 
     /**
@@ -286,4 +351,30 @@
         }
     }
 
+    /**
+     * Keeps the original task and the controller's current values, so a recreated screen shows
+     * what the user picked instead of the values it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingController == null || mTask == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ORIGINAL_TASK, mTask);
+        outState.putLong(STATE_END_TIME, mSettingController.getEndDate());
+        outState.putLong(STATE_REMIND_TIME, mSettingController.getReminderDate());
+        outState.putString(STATE_REPEAT, mSettingController.getRepeatMode());
+        if (mTask.mType == Task.TaskType.TASK_TYPE_CARE) {
+            List<Long> times = mSettingController.getReminderDates();
+            if (times != null) {
+                long[] values = new long[times.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = times.get(i);
+                }
+                outState.putLongArray(STATE_REMINDER_TIMES, values);
+            }
+        }
+    }
+
 }
